The cut-file test for the item data only shows one whole record surviving before a cut-short one. It does not show that a loader reading several records keeps all of them when the file ends early. The bytes are also assembled by hand inside that one test, and the length is written as a single byte, so only records under a byte in length can be used. I'd like the test class to also show that every whole record before a cut is kept with its own fields, and to make such files easy to write for further cases.

Today the only test of a damaged data file builds everything inline. It serializes one `TeleportData.Entry` with id 7 and max stack 3. It writes `(byte) record.length, 0, 0, 0` as the length header, then the record, then `{9, 0, 0, 0, 8, 7}`, which is a second record announced as 9 bytes with only 2 present. It gzips all of that into a temp file, registers `ItemLoader` with an `AbsoluteFileHandleResolver` on a fresh `UiAssets`, and loads the file. It then asserts that there is one record and that id 7 has max stack 3.

That proves the loader drops a short trailing record without failing the load. It does not prove that the loader keeps going correctly across more than one whole record. A loader could read the first record, misread the second length, and then hit the cut. A loader could also let later bytes replace an earlier record. With a single whole record in the file, both of those bugs would pass this test. Once the file holds more than one record, the real job of the test is to check that each whole record is read at the right offset and kept.

The header writing is a second weakness. The comment says the record's length "must fit in the single length byte written next". That is true of the cast, but the format itself is a four-byte little-endian length. A test author who wants a larger record has to remember this rule. I would rather have a small helper that gives the four header bytes of any int, low byte first. That helper matches what the existing comment says about the format, and the fix has to keep that comment true.

The gzip, temp-file and manager steps are the same every time a test wants a hand-made items file. I am moving them into one private helper that takes the byte pieces in order, gzips them, writes a temp file marked `deleteOnExit`, loads it through a fresh manager with only `ItemLoader`, and returns the `ItemCache`. The helper uses only calls the test already makes, so no new import is needed. I keep the helper in this class and do not reach for a shared fixture. Only this file builds raw data files, and the manager setup is specific to loading from an absolute path.

With those helpers, the existing test keeps the same bytes and the same checks. The header for id 7 is still the record's length followed by three zero bytes. The tail is still the literal `{9, 0, 0, 0, 8, 7}`, and the test still expects exactly one record with max stack 3. No check becomes looser. Only the comment about the single length byte changes, because it is no longer true.

The new case writes two whole records, id 7 with max stack 3 and id 8 with max stack 20, each after its own four-byte header, followed by the same cut tail. Under the present lines this case cannot be written without copying the whole inline block. With the helpers it expects size 2, `get(7).getMaxStack()` equal to 3 and `get(8).getMaxStack()` equal to 20. If the loader misread the second header, id 8 would be missing or wrong and the size would differ.

One edge case is worth a note. The two payload bytes of the cut tail, `8, 7`, are probably a valid encoding of id 7 on their own. A loader that parsed the partial payload instead of dropping it could therefore overwrite the first record with a max stack of 0. Both tests check that id 7 still reports 3, so that failure would show up in either one rather than only as a wrong count.

Nothing outside these tests changes. `loadDataFiles` and the shared `assets` are untouched, and the new helpers are private static methods next to `point`. Each call creates its own temp file, so the two tests do not share state and can run in any order.

@@ -72,6 +72,36 @@
         return Geometry.Position.newBuilder().setX(x).setY(y).setFloor(layer).build();
     }
 
+    /**
+     * Gives the four-byte length written before each record, low byte first.
+     */
+    private static byte[] lengthOf(int length) {
+        return new byte[] {(byte) length, (byte) (length >>> 8), (byte) (length >>> 16), (byte) (length >>> 24)};
+    }
+
+    /**
+     * Gzips the given pieces in order into a temporary data file and loads it with a fresh manager
+     * that has only ItemLoader registered, resolving absolute paths so the file loads from outside
+     * the assets folder.
+     */
+    private static ItemCache loadItems(byte[]... pieces) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            for (byte[] piece : pieces) {
+                out.write(piece);
+            }
+        }
+        File file = File.createTempFile("items", ".data");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes.toByteArray());
+
+        UiAssets manager = new UiAssets();
+        manager.setLoader(ItemCache.class, new ItemLoader(new AbsoluteFileHandleResolver()));
+        manager.load(file.getAbsolutePath(), ItemCache.class);
+        manager.finishLoading();
+        return manager.get(file.getAbsolutePath(), ItemCache.class);
+    }
+
     @Test
     public void everyDataFileLoadsItsRecords() {
         // Each line loads one data file by path and class, then checks a count or a single field
@@ -140,32 +170,26 @@
 
     @Test
     public void cutRecordKeepsTheRecordsBeforeIt() throws Exception {
-        // A record with id 7 and max stack 3, serialized to bytes. Its length must fit in the
-        // single length byte written next.
+        // A record with id 7 and max stack 3, serialized to bytes and preceded by its four-byte
+        // length, low byte first.
         byte[] record = TeleportData.Entry.newBuilder().setId(7).setMaxStack(3).build().toByteArray();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
-            // Each record is preceded by a four-byte length, low byte first, as the 9 written
-            // below shows; here the record's length takes the low byte.
-            out.write(new byte[] {(byte) record.length, 0, 0, 0});
-            out.write(record);
-            // a second record announced as 9 bytes, with only 2 there
-            out.write(new byte[] {9, 0, 0, 0, 8, 7});
-        }
-        File file = File.createTempFile("items", ".data");
-        file.deleteOnExit();
-        Files.write(file.toPath(), bytes.toByteArray());
-
-        // A fresh manager with only ItemLoader registered, resolving absolute paths, so the
-        // temporary file loads from outside the assets folder.
-        UiAssets manager = new UiAssets();
-        manager.setLoader(ItemCache.class, new ItemLoader(new AbsoluteFileHandleResolver()));
-        manager.load(file.getAbsolutePath(), ItemCache.class);
-        manager.finishLoading();
-
-        ItemCache items = manager.get(file.getAbsolutePath(), ItemCache.class);
+        // a second record announced as 9 bytes, with only 2 there
+        ItemCache items = loadItems(lengthOf(record.length), record, new byte[] {9, 0, 0, 0, 8, 7});
         // Only the first record is kept; the cut-short one is dropped and the load still finishes.
         assertEquals(1, items.size());
         assertEquals(3, items.get(7).getMaxStack());
     }
+
+    @Test
+    public void everyWholeRecordBeforeACutIsKept() throws Exception {
+        byte[] first = TeleportData.Entry.newBuilder().setId(7).setMaxStack(3).build().toByteArray();
+        byte[] second = TeleportData.Entry.newBuilder().setId(8).setMaxStack(20).build().toByteArray();
+        // Two whole records, each after its own length, then the same cut-short record as above.
+        ItemCache items = loadItems(lengthOf(first.length), first, lengthOf(second.length), second,
+                new byte[] {9, 0, 0, 0, 8, 7});
+        // Both whole records keep their own fields; only the cut-short one is dropped.
+        assertEquals(2, items.size());
+        assertEquals(3, items.get(7).getMaxStack());
+        assertEquals(20, items.get(8).getMaxStack());
+    }
 }
